Once a dialog built this way exists, its title, message and buttons cannot be changed. Calling setTitle on it only sets the hidden window title, not the title shown in the layout. There is no way at all to change the message or a button's text or listener, so callers that want to show progress or an error in an open dialog have to dismiss it and build a new one. The dialog is also only half a snapshot of its builder: later changes to the custom view are ignored, but later changes to texts and listeners still show up until the dialog is first created. The dialog should take everything from the builder when it is made and then accept its own updates, before or while it is showing.

Today the constructor keeps a reference to the builder and copies only its custom view into mView. Everything else, meaning the title, the message, both button texts and both listeners, is read from mBuilder inside onCreate. The click handler made by setupButton captures the listener passed to it as a final parameter, so the listener is fixed as soon as onCreate runs. After that, nothing in the class touches tv_title, tv_message or either button again.

This causes two problems. First, the dialog cannot be updated. Dialog itself has setTitle, but nothing here overrides it, so a caller who writes dialog.setTitle("...") sets the window title. The dialog style most likely hides that, and the TextView with id tv_title keeps its old text. There is no counterpart at all for the message or the buttons. Second, the builder and the dialog are only partly separate. Builders in this program get subclassed and kept around; the subclass that builds a key from getMessage, getTitle and the button texts suggests builders are inspected and may be reused. A builder changed between create and show quietly changes the texts and listeners of the dialog it already produced, but not its view. The constructor comment even explains the view half of that rule, which shows how uneven it is.

I want the dialog to own its state. The constructor copies mTitle, mMessage, mOkText, mCancelText, mOkListener and mCancelListener from the builder into private fields of the same names, next to mView. onCreate then works only from those fields. I keep mBuilder as a protected field, because subclasses pass a builder into super and may still read from it. I remove nothing they could rely on.

Next, the views have to be kept. onCreate now stores the title and message TextViews in tvTitle and tvMessage, and the cancel button in btnCancel, next to the existing protected btnConfirm. The cancel button used to be found only as a local cast inside the setupButton call. The new views stay private. Subclasses already have btnConfirm, and I do not want to widen the protected surface beyond what this change needs. The comment on btnConfirm said the cancel button "is only found locally", which is no longer true, so it changes to say that the cancel button and the text views stay private.

The public setters are small. The override of setTitle(CharSequence) first calls super.setTitle, so the window title and accessibility title behave exactly as before. It then converts the value to a String (null stays null), stores it, and if tvTitle already exists, runs it through showText. Dialog's own setTitle(int) resolves the string and calls setTitle(CharSequence), so resource ids work without a second override. setMessage comes in CharSequence and int forms. setPositiveButton and setNegativeButton come in String and int forms, which matches the builder's pair of overloads. The int forms resolve through getContext().getString, just as the builder resolves through its own context. Each button setter stores the text and the listener, and if the button exists, refreshes its text and visibility through showText.

Using showText for updates matters. showText sets the text and hides the view when TextUtils.isEmpty is true. So a dialog created with no negative text shows one button, and a later setNegativeButton("取消", l) makes the second button appear. Setting a title to null or "" hides the title row again. That is the same rule the builder path already follows, so the two paths cannot drift apart.

The listener has to be looked up at click time. I considered calling button.setOnClickListener again from each setter. That would copy the wrapping logic into several places, and it would replace any click handler a subclass installs on btnConfirm after super.onCreate. I think VerifyConfirmDialog probably does that, given that it has an onClick of its own and the field is protected for exactly this reason. Instead, setupButton drops its listener parameter. The handler picks mOkListener or mCancelListener according to which, and then runs the old sequence: call the listener if it is not null, passing CustomDialog.this and which, then dismiss. The order and the which values (BUTTON_POSITIVE, BUTTON_NEGATIVE) stay the same. So do the comments about the listener seeing the dialog still showing and about dismiss running without a listener.

The other way to get live updates would be to write the setters through to mBuilder and re-read it. I reject that. It would make a shared builder's state change behind the back of whoever holds it, and the builder would still leak into the dialog. Copying in the constructor fixes the inconsistency and gives the dialog a clear place to keep its own changes.

There is one edge case about timing. A setter called after create() but before show() finds tvTitle and the buttons still null. It only updates the field, and onCreate later uses the new value. A setter called while the dialog is showing, or after it was dismissed and before it is shown again, updates the view at once, because onCreate runs only once per dialog and the views stay valid. A subclass that replaces btnConfirm's click handler ignores a listener given to setPositiveButton, because its handler never consults mOkListener. The text still updates. I accept that, because the subclass chose to own the click.

The visible change for callers is the builder snapshot. Take a builder with setTitle("A"). Call create(), then setTitle("B") on the same builder, then show the dialog. Today tv_title shows "B", because onCreate reads mBuilder.mTitle late. With the change it shows "A". Likewise, a positive listener set on the builder after create no longer reaches that dialog. As far as I can tell, the subclass builder only reads getters before calling super.create(). The two dialog subclasses build their builder inline in the super call, so I expect no real caller to depend on the late read. I still document it on the Builder class and on create().

Second example. A dialog from new Builder(ctx).setMessage("loading").setPositiveButton("确定", null) is shown, and then dialog.setMessage("done") and dialog.setNegativeButton("取消", l) are called. Today the first call does not compile and the second does not exist. With the change, tv_message reads "done", and the cancel button turns visible with "取消". Tapping it calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses.

A possible clash is a subclass that already declares a method named setMessage or setPositiveButton with another return type. The two dialog subclasses I know of probably do not, but that still has to be checked when building. Dialog itself declares none of the new names apart from setTitle, which I override with its exact signature.

The header comment and the class Javadoc both describe the old late-read behaviour, so they have to be rewritten. The header now says that the constructor copies everything, and that changes made on the dialog apply either in onCreate or straight away. The class Javadoc names the four setters, since callers have to find them by name.

Tests should pin down several things. A builder change after create does not affect the created dialog. A setter called before show is reflected after onCreate. A setter called after show updates the text and the visibility, including showing a button that started hidden and hiding a title set to an empty string. A listener replaced while the dialog is showing is the one invoked on click, with the correct which, and the dialog is still dismissed afterwards. setTitle(int) reaches the layout title through Dialog's own overload.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's dialog from what a Builder collected. onCreate inflates the layout, fills the
- * title and message, adds the custom view to the content area and wires both buttons. Any text
- * left null or empty hides its view, so leaving the negative text unset gives a one-button dialog.
- * The custom view is taken from the builder in the constructor, but the texts and listeners are
- * read in onCreate, which runs when the dialog is first created or shown.
+ * Builds the app's dialog from what a Builder collected. The constructor copies the title, the
+ * message, the custom view, the button texts and the listeners from the builder, so changing the
+ * builder afterwards does not change this dialog. onCreate inflates the layout, fills the title and
+ * message, adds the custom view to the content area and wires both buttons. Any text left null or
+ * empty hides its view, so leaving the negative text unset gives a one-button dialog. The title,
+ * message, button texts and listeners can also be changed on the dialog itself, before or after it
+ * is shown: a change made before onCreate is applied there, a later one updates the view at once.
  */
 package com.netease.cbgbase.dialog;
 
@@ -21,42 +23,64 @@
 
 /**
  * The app's dialog: a title, a message or a custom view, and up to two buttons (confirm, cancel)
- * as set on its Builder. A button calls its listener, then closes the dialog.
+ * as set on its Builder. A button calls its listener, then closes the dialog. The title, the message
+ * and the buttons can be changed on the dialog later with setTitle, setMessage, setPositiveButton and
+ * setNegativeButton, also while it is showing.
  */
 public class CustomDialog extends Dialog {
     protected final Builder mBuilder;
     protected View mView;
+    private String mTitle;
+    private String mMessage;
+    private String mOkText;
+    private String mCancelText;
+    private DialogInterface.OnClickListener mOkListener;
+    private DialogInterface.OnClickListener mCancelListener;
+    /**
+     * Set in onCreate; null before that, in which case the setters only store the new value.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnCancel;
     /**
      * Protected so that subclasses can reach the confirm button after onCreate; the cancel button
-     * is only found locally.
+     * and the text views stay private.
      */
     protected Button btnConfirm;
 
     public CustomDialog(Context context, Builder builder) {
         super(context, R.style.CbgDialog);
         mBuilder = builder;
-        // The custom view is taken now, so calling setView on the builder after create does not
-        // change this dialog.
+        // Everything the dialog shows is taken now, so calling the builder's setters after create
+        // does not change this dialog; the dialog's own setters are there for that.
         mView = builder.mView;
+        mTitle = builder.mTitle;
+        mMessage = builder.mMessage;
+        mOkText = builder.mOkText;
+        mCancelText = builder.mCancelText;
+        mOkListener = builder.mOkListener;
+        mCancelListener = builder.mCancelListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        showText((TextView) findViewById(R.id.tv_title), mBuilder.mTitle);
-        showText((TextView) findViewById(R.id.tv_message), mBuilder.mMessage);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        showText(tvTitle, mTitle);
+        showText(tvMessage, mMessage);
         // A view can have only one parent, so the custom view must not already be attached
         // elsewhere when the dialog is first created.
         if (mView != null) {
             ((ViewGroup) findViewById(R.id.layout_content)).addView(mView);
         }
         btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel = findViewById(R.id.btn_cancel);
         // Each listener gets the which value of its button, so one listener can serve both buttons
         // and tell them apart.
-        setupButton(btnConfirm, mBuilder.mOkText, mBuilder.mOkListener, DialogInterface.BUTTON_POSITIVE);
-        setupButton((Button) findViewById(R.id.btn_cancel), mBuilder.mCancelText, mBuilder.mCancelListener,
-                DialogInterface.BUTTON_NEGATIVE);
+        setupButton(btnConfirm, mOkText, DialogInterface.BUTTON_POSITIVE);
+        setupButton(btnCancel, mCancelText, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void showText(TextView view, String text) {
@@ -65,14 +89,16 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void setupButton(Button button, String text, final DialogInterface.OnClickListener listener,
-                             final int which) {
+    private void setupButton(Button button, String text, final int which) {
         showText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button without a listener still closes the dialog, because dismiss runs either
-                // way.
+                // The listener is looked up on each click, so one set later through the dialog's
+                // setters is the one that runs. A button without a listener still closes the
+                // dialog, because dismiss runs either way.
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? mOkListener : mCancelListener;
                 if (listener != null) {
                     // The listener runs before dismiss, so it still sees the dialog showing.
                     listener.onClick(CustomDialog.this, which);
@@ -83,7 +109,65 @@
     }
 
     /**
-     * Collects what the dialog shows; create() makes the dialog.
+     * Sets the title shown in the layout as well as the window title. Dialog's setTitle(int)
+     * resolves the resource and comes here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            showText(tvTitle, mTitle);
+        }
+    }
+
+    /**
+     * Sets the message; null or empty hides it.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message == null ? null : message.toString();
+        if (tvMessage != null) {
+            showText(tvMessage, mMessage);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * Replaces the confirm button's text and listener; null or empty text hides the button.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        mOkText = text;
+        mOkListener = listener;
+        if (btnConfirm != null) {
+            showText(btnConfirm, mOkText);
+        }
+    }
+
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Replaces the cancel button's text and listener; null or empty text hides the button.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        mCancelText = text;
+        mCancelListener = listener;
+        if (btnCancel != null) {
+            showText(btnCancel, mCancelText);
+        }
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Collects what the dialog shows; create() makes the dialog, which copies what is set so far.
+     * Setters called after create only affect dialogs created later.
      */
     public static class Builder {
         protected Context mContext;
@@ -171,7 +255,8 @@
         }
 
         /**
-         * Returns the dialog without showing it; the caller then calls show.
+         * Returns the dialog without showing it; the caller then calls show. To change the texts or
+         * listeners afterwards, use the dialog's own setters rather than this builder's.
          */
         public Dialog create() {
             Dialog dialog = new CustomDialog(mContext, this);
